The update check can only run once, as part of project initialization, and only when automatic updates are switched on in the UPDATE configuration section. An application that wants to offer a "check for updates now" action has no way to trigger it later. Running the update procedure on demand should be possible, even when automatic updates are off, with the same configured options.

Today `initialize()` reads the UPDATE section as its last step. If the enable flag at `encodedNames[19]` is true, it reads the frequency, the mandatory-display, direct-download and restart options and passes them to the procedure named by `encodedNames[13]` through `ProcCaller.callProcedure`. That logic is inlined, and `initialize()` does all its work only while `initialized` is false. So after start-up nothing can reach the update procedure. With the flag off, the procedure is never called at all. That is what blocks a manual "check now" action.

I want to move the update block into a public static method that takes a `force` flag, and have `initialize()` call it with `false`. The non-forced path then keeps exactly the old behaviour. It reads the same keys with the same defaults, calls the same procedure with the same four arguments in the same order, and does nothing when the enable flag is false. A forced call skips only the enable-flag test, so a user-triggered check still honours the configured frequency and download options. I considered resetting `initialized` and calling `initialize()` again instead. That would also rerun the main procedure at `encodedNames[11]` and reread the sync setting, which is far more than an update check should do.

The tricky case is calling the new method before the project is initialized. It has to initialize first, because the update procedure probably depends on the setup done by the main procedure. `initialize()` sets `initialized` to true before it reaches the update step, so its inner `checkForUpdates(false)` does not recurse back into initialization. That inner call already runs the check when the flag is on. A later forced call would then run it a second time. To avoid this, the method reads the flag first, initializes if needed, and returns straight away when the flag was on, since the check has just run. If initialization fails, `initialize()` throws its `BridgeException` as before, and the method propagates it unchanged. The calls in `ProcCaller` to `initialize()` and `getCurrentProject()` keep their signatures and results.

Two examples. With the enable flag false and `initialized` already true, `initialize()` does nothing today, and there is no other way to reach the procedure. After the change, `checkForUpdates(true)` calls it with the configured frequency (default 0) and the three booleans (default false). `checkForUpdates(false)` returns without calling anything. With the flag true at start-up, `initialize()` still makes exactly one call to the update procedure, as it does now.

A test should pin several things down. Initialization with the flag on makes a single update call, and with the flag off makes none. A forced call after initialization makes one call even with the flag off. A forced call before initialization with the flag on makes exactly one call in total, not two.

@@ -111,25 +111,37 @@
           new WDBooleen(ConfigReader.getBoolean(ConfigSection.MAIN,encodedNames[8],false))
         );
         syncEnabled=ConfigReader.getBoolean(ConfigSection.MAIN,encodedNames[25],false);
-        boolean enableUpdate=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[19],false);
-        if(enableUpdate) {
-          int updateFrequency=ConfigReader.getInt(ConfigSection.UPDATE,encodedNames[6],0);
-          boolean showMandatory=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[10],false);
-          boolean directDownload=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[14],false);
-          boolean restartAfterUpdate=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[15],false);
-          ProcCaller.callProcedure(
-            encodedNames[13],
-            new WDEntier4(updateFrequency),
-            new WDBooleen(showMandatory),
-            new WDBooleen(directDownload),
-            new WDBooleen(restartAfterUpdate)
-          );
-        }
+        checkForUpdates(false);
     	}
     }
     if(!initialized) throw sneakyThrow(new BridgeException(MessageFormatter.format(encodedNames[17])));
 	}
 
+
+	// Runs the update check configured in the UPDATE section; when forced, the check
+	// runs even if automatic updates are switched off in the configuration
+	public static void checkForUpdates(final boolean force)
+	{
+		boolean enableUpdate=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[19],false);
+		if(!initialized)
+		{
+			// initialize() already runs the check when automatic updates are enabled
+			initialize();
+			if(enableUpdate) return;
+		}
+		if(!force && !enableUpdate) return;
+		int updateFrequency=ConfigReader.getInt(ConfigSection.UPDATE,encodedNames[6],0);
+		boolean showMandatory=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[10],false);
+		boolean directDownload=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[14],false);
+		boolean restartAfterUpdate=ConfigReader.getBoolean(ConfigSection.UPDATE,encodedNames[15],false);
+		ProcCaller.callProcedure(
+			encodedNames[13],
+			new WDEntier4(updateFrequency),
+			new WDBooleen(showMandatory),
+			new WDBooleen(directDownload),
+			new WDBooleen(restartAfterUpdate)
+		);
+	}
 
 	public static WDProjet getCurrentProject() {
     Class<WDProjet> clazz=loadProjectClass();
